The Shooter's targeting code is harder to read than it needs to be. findTarget fetches the same candidate from the list over and over and tests a condition that is always true. The firing step re-checks `ready` inside a branch already guarded by it. Simplify both without changing which creature is picked or when a shot fires.

In findTarget, the loop walks `candidates` by index and calls `candidates.get(i)` in six places in its body. It does this for the row test, both range bounds, the ally bound and the two `add` calls. This makes the range conditions long and hides that they all concern one creature. After the loop, the selection reads `else if (target == null && enemies.size() > 0)`. But `target` is initialised to null and only assigned in the preceding `if`, so in the else branch it is always null and that clause tests nothing. In update, the firing block opens with `if (ready) {` and immediately tests `shellTarget != null && ready && ...`. Nothing between those two lines writes `ready`, so the second test is dead.

I keep the structure and only drop the repetition. The loop becomes a for-each over `candidates`, binding each element once as `candidate`. The row test, the distance comparisons against `shootDistance` and `shootMinDistance` times `cellWidth`, and the two lists stay exactly as they are. I deliberately do not pull the distance products into typed locals. Their exact numeric types come from fields declared elsewhere, and guessing a type could alter the comparison. The selection drops the `target == null` clause, and the firing condition drops the inner `ready`.

Iterating the Vector with for-each goes through its iterator instead of `get(i)`. The collection is sorted right before the loop and is not modified inside it, so the order and elements visited are identical. The comparisons are character-for-character the same apart from the variable name, so the ally and enemy membership is unchanged.

As an example, take a shooter in row 2 with an ally one cell to its left and an enemy in row 1 inside range. Before and after, the ally lands in `allies` and is returned. With only the enemy in range, both versions return it through the else branch. In update, when `ready` is true and a live, visible shooter has a target, the shot parameters and rotation are computed exactly as before. When `ready` is false, the recharge branch still runs. A test should pin the chosen target for mixed ally and enemy lists, and confirm a single shot per charge cycle.

@@ -141,17 +141,17 @@
 
         // Enemies count only between shootMinDistance and shootDistance cells to the left. Allies
         // count when at most shootMinDistance cells to the left, which includes any to the right.
-        for (int i = 0; i < candidates.size(); i++) {
-            if (candidates.get(i).getRow() != this.row) {
-                if ((x - candidates.get(i).x) <= shootDistance * context.levelStage.grid.cellWidth
-                        && (x - candidates.get(i).x) >= shootMinDistance * context.levelStage.grid.cellWidth) {
+        for (Creature candidate : candidates) {
+            if (candidate.getRow() != this.row) {
+                if ((x - candidate.x) <= shootDistance * context.levelStage.grid.cellWidth
+                        && (x - candidate.x) >= shootMinDistance * context.levelStage.grid.cellWidth) {
                     // The current element is an enemy and in the attack range
-                    enemies.add(candidates.get(i));
+                    enemies.add(candidate);
                 }
             } else {
                 // The current element is an ally
-                if ((x - candidates.get(i).x) <= shootMinDistance * context.levelStage.grid.cellWidth) {
-                    allies.add(candidates.get(i));
+                if ((x - candidate.x) <= shootMinDistance * context.levelStage.grid.cellWidth) {
+                    allies.add(candidate);
                 }
             }
         }
@@ -159,7 +159,7 @@
         // An ally always wins over an enemy, and update then uses angle 0 for it.
         if (allies.size() > 0) {
             target = allies.get(0);
-        } else if (target == null && enemies.size() > 0) {
+        } else if (enemies.size() > 0) {
             target = enemies.get(0);
         }
 
@@ -223,7 +223,7 @@
             }
 
             if (ready) {
-                if (shellTarget != null && ready && !this.hidden && this.config.health > 0) {
+                if (shellTarget != null && !this.hidden && this.config.health > 0) {
                     this.ready = false;
                     shotToX = (int) (shellTarget.x + shellTarget.width / 2) - 45;
                     shotToY = (int) shellTarget.y - 20;
